Whoever already holds an internal-document criterion cannot use it to search cost summaries: this class only creates its own empty nested one, so every condition must be repeated there. Let callers start a cost summary search from an existing criterion, with or without a maximum count.

The only ready-made search here is buscarTodos, which narrows nothing. The comment on getDocumentoInterno says the nested criterion is null until getDocumentoInternoInicializado has run, so that lazy getter is the only way the field ever gets a value. A screen that has already assembled a CriterioDeBusquedaDeDocumentoInternoDTO for listing documents has no way to hand it over when it wants their costs, and must restate each condition on a second object.

I add a static builder, buscarPorDocumentoInterno, beside buscarTodos, in two forms: one takes the maximum count, the other uses 10000, the same figure buscarTodos() passes. A public setter would also work, but it would let someone replace the nested criterion after conditions had been placed on it, silently losing them. With a builder the field is filled once, before anyone else sees the object. Starting from buscarTodos(cantidadMaxima) keeps the paging setup in one place and yields an instance of exactly this class, which matters because the parent class recognises this kind of criterion by comparing getClass().

Today buscarTodos(200) gives an object whose tieneDocumentoInterno() is false and whose getDocumentoInterno() is null. With buscarPorDocumentoInterno(criterio, 200), tieneDocumentoInterno() is true and getDocumentoInterno() returns that same criterio. A null argument is the awkward case: accepting it would turn a narrowed search into one over everything, so I reject it with an IllegalArgumentException; anyone who wants everything has buscarTodos.

The criterion is kept by reference, not copied, so conditions added to it later also apply to the cost search; I say so in a comment. The comment on getDocumentoInterno stops being true once a builder can fill the field, so it needs rewording. Tests should pin down the same-instance result for both forms, the exception on null, and that buscarTodos() still leaves the nested criterion absent. Whether the query side treats a supplied criterion just like a lazily created one still has to be checked, though it probably only reads the getter.

@@ -71,6 +71,22 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDTO buscarPorDocumentoInterno(CriterioDeBusquedaDeDocumentoInternoDTO documentoInterno, int cantidadMaxima) {
+		// A null criterion would silently widen the search to every summary; buscarTodos is
+		// there for that.
+		if (documentoInterno == null) {
+			throw new IllegalArgumentException("documentoInterno no puede ser null");
+		}
+		CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDTO criterio = buscarTodos(cantidadMaxima);
+		// Kept by reference, so conditions added to it later also apply to this search.
+		criterio.documentoInterno = documentoInterno;
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDTO buscarPorDocumentoInterno(CriterioDeBusquedaDeDocumentoInternoDTO documentoInterno) {
+		return buscarPorDocumentoInterno(documentoInterno, 10000);
+	}
+
 	// Inicializacion de criterios
 	public boolean tieneDocumentoInterno() {
 		return documentoInterno != null;
@@ -88,7 +104,8 @@
 
 	// Gets
 	public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInterno() {
-		// Null until getDocumentoInternoInicializado has run.
+		// Null until getDocumentoInternoInicializado has run, unless the instance comes from
+		// buscarPorDocumentoInterno, which sets it from the start.
 		return documentoInterno;
 	}
 }
